When fetching the user key over the network fails, the failure is reported with no message for transport errors, and with an empty one for HTTP errors whose error message is blank. Every such failure should carry a readable reason, with error codes unchanged, so applet developers can tell what went wrong.

In UserKeyRequestCallback, onFailure logs the Throwable and then calls resolveFailure(-1, null), so the cause stops at the log. The HTTP branch has a similar gap. It picks errorMsg, or bodyError when errorMsg is blank, but only to construct a Throwable that is neither thrown nor passed on. The following call hands over the raw errorMsg, so the fallback has no effect. The receiver probably joins code and message into one text for the applet, in which case a missing message would read as "-1 null".

I want the fallback that the HTTP branch already computes to be the message it reports. The unused Throwable can then go, since passing a string is all that resolveFailure accepts. I prefer this to handling null where the lambdas are defined, because only this class still has the exception and the response, and a default applied later could say nothing specific. For transport errors I use the exception's own message, and "request failed" when that is null or blank. Retrofit also calls onFailure when a response cannot be converted, so a fixed text such as "network error" would sometimes be wrong.

Take a SocketTimeoutException with the message "timeout": today resolveFailure receives -1 and null, and afterwards it receives -1 and "timeout". For an HTTP error where errorCode is 502, errorMsg is empty and bodyError is "Bad Gateway", it receives 502 and an empty string today, and 502 and "Bad Gateway" afterwards. If bodyError is blank as well, the message becomes "HTTP " followed by the response status. A non-blank errorMsg is still passed through as it is.

The codes stay the same, and so does the handling of a successful response with null data. The class comment promises (-1, null) for transport errors, so it has to change too. Tests should pin down an exception with and without a message, and an HTTP error with errorMsg present, with only bodyError present, and with both blank. Each case should check the code together with the message.

@@ -147,9 +147,11 @@
     }
 
     /**
-     * Transport errors become (-1, null), HTTP errors take ApiError's code and message, a
-     * successful body with null data becomes (-1, "UserCryptoKeyResp is null"), and otherwise the
-     * data fields are copied into a UserCryptoKey.
+     * Transport errors become -1 with the exception's message, or "request failed" if it has none.
+     * HTTP errors take ApiError's code and the first non-blank text of its message, its error body
+     * and the HTTP status. A successful body with null data becomes
+     * (-1, "UserCryptoKeyResp is null"), and otherwise the data fields are copied into a
+     * UserCryptoKey.
      */
     private class UserKeyRequestCallback(
         private val failure: (Int, String?) -> Unit,
@@ -159,7 +161,7 @@
 
         override fun onFailure(call: Call<ApiResponse<UserCryptoKeyResp>>, t: Throwable) {
             FLog.d("RestUtil", "request onFailure:$t")
-            resolveFailure(-1, null)
+            resolveFailure(-1, t.message.takeUnless { it.isNullOrBlank() } ?: "request failed")
         }
 
         override fun onResponse(
@@ -169,8 +171,10 @@
             if (!response.isSuccessful()) {
                 FLog.d("RestUtil", "response is not successful:$response")
                 ApiError.convert(response).let {
-                    Throwable(it.errorMsg.takeUnless { s -> s.isNullOrBlank() } ?: it.bodyError)
-                    resolveFailure(it.errorCode, it.errorMsg)
+                    val message = it.errorMsg.takeUnless { s -> s.isNullOrBlank() }
+                        ?: it.bodyError.takeUnless { s -> s.isNullOrBlank() }
+                        ?: "HTTP ${response.code()}"
+                    resolveFailure(it.errorCode, message)
                 }
                 return
             }
